The Maxent Monte Carlo run only works when the temp folder, the Maxent folder and the bias file path contain no spaces. The launch command is built as one string and then cut at whitespace, so a path such as a folder under "Maxent Runs" reaches Maxent as broken arguments. Also, a Maxent run that fails goes unnoticed until the habitat grid or lambdas file is missing, which gives a misleading error. Paths with spaces should work, the saved Command.bat should still run as written, and a Maxent failure should be reported when it happens.

Today RunMaxent builds one long string named Temp. It starts with "java -Xmx...m -jar", then the jar path, the environmental layers folder, the samples file, the output folder, the beta multiplier and the other settings, each followed by a space. Optional pieces such as togglelayertype, the feature switches, the bias file, visible and autorun are appended to the same string. The string is then passed to ProcessBuilder as Temp.split("\\s+"). The comments around this code admit the limitation: every path and layer name in the command has to be free of spaces, and the bias file path "is also split on whitespace".

The cause is the string itself. Splitting cannot tell a space that separates two arguments from a space inside a path. If the temp folder is "C:/Maxent Runs/Temp/", the layers argument comes out as two tokens, "environmentallayers=C:/Maxent" and "Runs/Temp/Layers". The samples file and output directory break the same way. Maxent then probably either rejects the stray tokens or treats them as separate parameters, and the run fails or looks in the wrong folder. On Windows a space in the user or project folder is common, so this is not a rare case.

I want each argument held as its own entry from the start. A List<String> built with ArrayList lets ProcessBuilder receive the arguments exactly as written, and ProcessBuilder already has a constructor that takes a List. This removes the split completely instead of working around it. I also considered quoting paths inside the single string. That does not help, because the split ignores quotes and would still cut inside them. Escaping spaces would also not survive the split. The list is the only approach that fixes the cause, and it reads as naturally as the current concatenation: each former "+ ... + " "" piece becomes one Arguments.add call.

Every place that appends to Temp moves to the list. That covers the fixed arguments at the top, the togglelayertype loop for categorical layers, the jackknife and feature switches, the bias file, the visible flag and the final autorun. The order stays exactly as it is now, and so do the values. "-Xmx" + AmountOfMemory + "m" is still one argument, for example -Xmx1024m. The "maximumbackground=" + 10000 text is unchanged, and the booleans are still printed the same way through string concatenation. The bias file path now travels as one argument, so its comment needs correcting: it is no longer split, and it may contain spaces.

Command.bat is the other consumer of the command string. It is written to the temp folder after the process starts, and people probably open it to rerun Maxent by hand. If I wrote it by joining the list with single spaces, a path with spaces would again be broken when the batch file runs. So I add a small private static helper that joins the arguments with single spaces and wraps any argument containing whitespace in double quotes. For "environmentallayers=C:/Maxent Runs/Temp/Layers" it writes "\"environmentallayers=C:/Maxent Runs/Temp/Layers\"". On Windows the usual command-line parsing strips those quotes and hands Java the whole key=value pair. When no argument contains whitespace, the helper gives exactly the string Temp gives today: Temp puts one space after each piece and ends with "autorun" with no trailing space, so the saved file is byte-for-byte the same in the space-free case.

The second weakness is the exit code. The current comment says plainly that it is not examined, so a failed run shows up later as a missing output file. In practice Process then calls STFileManager.LoadFromFile on OutputFilePath + "/Test.asc". If that does not fail clearly, GetNumParameters throws "Sorry, there was a problem accessing the lambdas file." Neither points at Maxent. Now that I am rewriting the launch, I keep the int that waitFor returns. After the existing System.gc() call, I throw if the code is non-zero. The message names the code and the path of Command.bat, so the user can rerun the exact command and see Maxent's own output, which already goes to the console through inheritIO.

I check the exit code only after Command.bat is saved and after System.gc(), so the order of those two steps does not change. A zero exit code behaves exactly as it does now. If Maxent ends normally with a non-zero code, which it probably does not do, the run would now stop where today it carries on. I accept that, because a non-zero exit from a Java program almost always means failure. The exception propagates out of Process through its try/finally, so EndProgress still runs.

One wrinkle remains in Process. The loop that collects raster names replaces spaces with underscores, and its comment justifies this by saying the command line is split on whitespace. That reason no longer holds, but the replacement must stay. RunMaxent builds the togglelayertype names with the same replace(" ", "_") on the input layer names, and the grid file names must match those names for categorical layers to be switched. Also, renaming the grid files would change what ends up in Maxent's outputs. I keep the code and correct the comment to give the real reason, which is matching the togglelayertype names. The comment in the categorical loop about name_index.asc files stays true as it is.

The RunMaxent doc comment also needs updating. It says the method builds a command line, launches it and blocks until it exits. It should now also say that the method throws when Maxent exits with a non-zero code.

For edge cases, the first is trailing separators. On Windows, Java quotes an argument containing spaces itself when it starts the child process, and a path ending in a backslash inside such quotes can be misread. LayerFilePath and OutputFilePath come from STFileUtil.AppendPaths with a plain folder name as the last part, so they probably have no trailing separator. SampleFilePath ends in a file name. A bias file path is a file, not a folder, so the same holds there.

The second edge case is an empty bias path. The existing check BiasFilePath.equals("") == false stays, so no biasfile argument is added, exactly as now.

The third edge case is the categorical loop. It still casts GetInput(i), skips null layers, and adds an argument only where LayersAreCategorical[i] is true. Its behaviour is the same apart from where the text goes. A callers' test already passes an array through SetLayersAreCategorical, and that path is untouched.

A test should pin down three things. First, with a temp folder and Maxent folder containing spaces, the arguments handed to the process are whole, for example that exactly one argument starts with "outputdirectory=". Second, the joined Command.bat text equals the old single-string form when no argument contains spaces, and quotes the affected arguments when one does. Third, a fake maxent.jar that exits with a non-zero code makes Process throw the new exit-code message instead of the later lambdas-file message.

Two worked examples show the difference. With the temp folder "D:/Temp/", the arguments are the same tokens the split produced before, the process runs as before, and Command.bat holds the same text. With a temp folder of "C:/Maxent Runs/Temp/", the current code sends Maxent "environmentallayers=C:/Maxent" followed by a stray "Runs/Temp/Layers", and the same happens to the samples file and output folder. The new code sends "environmentallayers=C:/Maxent Runs/Temp/Layers" as a single argument. Command.bat writes it in quotes, and a Maxent failure is reported with its exit code instead of surfacing later as a missing lambdas file.

@@ -32,6 +32,8 @@
 import com.ZalviVik.Utility.STFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -254,8 +256,30 @@
   }
 
   /**
-   * Builds the Maxent command line from the settings, launches it and blocks until it exits. The
-   * run writes into OutputFilePath using the sample file and layer folder that Process prepared.
+   * Joins the Maxent arguments into one command line for Command.bat, wrapping any argument that
+   * contains whitespace in double quotes so the saved command can be run as it stands. When no
+   * argument contains whitespace the arguments are simply separated by single spaces.
+   */
+  private static String JoinArguments(List<String> Arguments) {
+    String Result = "";
+    for (int i = 0; i < Arguments.size(); i++) {
+      String Argument = Arguments.get(i);
+      if (i > 0) {
+        Result += " ";
+      }
+      if (Argument.matches(".*\\s.*")) {
+        Result += "\"" + Argument + "\"";
+      } else {
+        Result += Argument;
+      }
+    }
+    return Result;
+  }
+
+  /**
+   * Builds the Maxent arguments from the settings, launches Maxent and blocks until it exits,
+   * throwing if Maxent exits with a non-zero code. The run writes into OutputFilePath using the
+   * sample file and layer folder that Process prepared.
    */
   private void RunMaxent(double Regularization, String OutputFilePath) throws Exception {
 
@@ -267,18 +291,21 @@
       throw new Exception("Sorry, Maxent could not be found in " + MaxentFolder 
               + ".  Please set the 'Maxent Folder' setting in the 'Setup' tab to point to the folder with 'maxent.jar' in it.");
     }
-    // The command is split on whitespace into its arguments, so every path and layer name in it
-    // has to be free of spaces. AmountOfMemory is in megabytes; 1024 gives -Xmx1024m.
-    String Temp = "java "
-            + "-Xmx" + AmountOfMemory + "m -jar " + MaxentPath + " "
-            + "environmentallayers=" + LayerFilePath +" "
-            + "samplesfile=" + SampleFilePath +" "
-            + "outputdirectory=" + OutputFilePath + " " 
-            + "responsecurves=true "
-            + "redoifexists "
-            + "betamultiplier=" + Regularization + " "
-            + "removeduplicates=" + RemoveDuplicates + " "
-            + "maximumbackground=" + 10000 + " ";
+    // Each argument is kept as its own entry, so paths may contain spaces. AmountOfMemory is in
+    // megabytes; 1024 gives -Xmx1024m.
+    List<String> Arguments = new ArrayList<String>();
+    Arguments.add("java");
+    Arguments.add("-Xmx" + AmountOfMemory + "m");
+    Arguments.add("-jar");
+    Arguments.add(MaxentPath);
+    Arguments.add("environmentallayers=" + LayerFilePath);
+    Arguments.add("samplesfile=" + SampleFilePath);
+    Arguments.add("outputdirectory=" + OutputFilePath);
+    Arguments.add("responsecurves=true");
+    Arguments.add("redoifexists");
+    Arguments.add("betamultiplier=" + Regularization);
+    Arguments.add("removeduplicates=" + RemoveDuplicates);
+    Arguments.add("maximumbackground=" + 10000);
 
     // Maxent is told which layers are categorical by name. The index i here is the input slot,
     // which must line up with the covariate index used when the grid files are named.
@@ -295,58 +322,63 @@
           // For example, a slot 3 layer named "Soil Type.tif" produces
           // togglelayertype=Soil_Type_3, which matches Soil_Type_3.asc in the layers folder.
           if (LayersAreCategorical[i]) {
-            Temp = Temp + "togglelayertype=" + LayerName + " ";
+            Arguments.add("togglelayertype=" + LayerName);
           }
         }
       }
     }
 
     if (DoJackknife) {
-      Temp = Temp + "jackknife=true ";
+      Arguments.add("jackknife=true");
     }
     if (LinearFeatures == false) {
-      Temp = Temp + "linear=false ";
+      Arguments.add("linear=false");
     }
     if (QuadraticFeatures == false) {
-      Temp = Temp + "quadratic=false ";
+      Arguments.add("quadratic=false");
     }
     if (ProductFeatures == false) {
-      Temp = Temp + "product=false ";
+      Arguments.add("product=false");
     }
     if (ThresholdFeatures == false) {
-      Temp = Temp + "threshold=false ";
+      Arguments.add("threshold=false");
     }
     if (HingeFeatures == false) {
-      Temp = Temp + "hinge=false ";
-    }
-    // The bias file path goes into the command as it stands, so it is also split on whitespace.
+      Arguments.add("hinge=false");
+    }
+    // The bias file path is passed as one argument, so it may contain spaces.
     if (BiasFilePath.equals("") == false) {
-      Temp = Temp + "biasfile=" + BiasFilePath + " ";
+      Arguments.add("biasfile=" + BiasFilePath);
     }
     // One of visible=true or visible=false is always passed, so Maxent does not fall back to its
     // own default for this setting.
     if (MaxentVisible == false) {
-      Temp = Temp + "visible=false ";
+      Arguments.add("visible=false");
     } else {
-      Temp = Temp + "visible=true ";
+      Arguments.add("visible=true");
     }
     // autorun is added last, so Maxent starts the run straight away instead of waiting in its
     // window.
-    Temp = Temp + "autorun";
+    Arguments.add("autorun");
 
     // Maxent's output goes to this program's console, so a full pipe never stops it.
-    Process TheProcess = new ProcessBuilder(Temp.split("\\s+")).inheritIO().start();
-
-    // Saves the exact command string in the temp folder as Command.bat; this happens after the
-    // process has started, so it does not affect the run.
+    Process TheProcess = new ProcessBuilder(Arguments).inheritIO().start();
+
+    // Saves the command in the temp folder as Command.bat, quoting arguments with spaces; this
+    // happens after the process has started, so it does not affect the run.
     String CommandPath = STFileUtil.AppendPaths(GetTempFolder(), "Command.bat");
-    STFileText.SaveString(CommandPath, Temp);
-
-    // Blocks until Maxent exits, so Test.asc and Test.lambdas exist before Process reads them. The
-    // exit code is not examined, so a failed run shows up later as a missing output file.
-    TheProcess.waitFor();
+    STFileText.SaveString(CommandPath, JoinArguments(Arguments));
+
+    // Blocks until Maxent exits, so Test.asc and Test.lambdas exist before Process reads them. A
+    // non-zero exit code is reported here rather than later as a missing output file.
+    int ExitCode = TheProcess.waitFor();
 
     System.gc();
+
+    if (ExitCode != 0) {
+      throw new Exception("Sorry, Maxent stopped with exit code " + ExitCode
+              + ".  The command used to run it is saved in " + CommandPath + ".");
+    }
   }
 
   /**
@@ -481,8 +513,8 @@
                 = ComputeCovariateRasterLayers(CurrentIteration);
         String[] TheRasterNames = new String[NumCovariates];
         int NumRasters = 0;
-        // NumRasters always ends equal to NumCovariates. Spaces become underscores because the
-        // command line is split on whitespace.
+        // NumRasters always ends equal to NumCovariates. Spaces become underscores so the grid
+        // file names match the togglelayertype names RunMaxent builds from the input layers.
         for (int i = 0; i < NumCovariates; i++) {
           String RasterName = TheCovariateRasterLayers[i].GetName();
           RasterName = STFileUtil.GetFileNameFromPath(RasterName, false);
